Screen state tracking in AppContext exists but never starts. With the display dark, the app still reports itself unlocked and the user present, yet also says the screen is not usable. The screen listener never fires, and a dark screen cannot count as background.

Make tracking work from init until release. The screen should count as locked until the keyguard is gone, including at startup. Devices without a keyguard must recover when the display lights up. Notify the listener once per change, in the main process of any host app. Unlocking should mean foreground only when our app is on top. After release, report unlocked.

The screen handling has all its parts and no ignition. registerScreenStateReceiver builds a filter for screen on, screen off and user present, and initScreenState asks PowerManager whether the display is lit. Both are private and nothing calls either one: init runs _init, then fetchPlayerConfig, and that is all. So every field the receiver is meant to maintain keeps its initial value for the life of the process.

Those initial values contradict each other. isScreenLocked starts false, mIsScreenOn is never assigned and so stays false, mIsUserPresent starts true, and mScreenState starts at SCREEN_STATE_USER_PRESENT. Put the phone in a pocket with the display dark: isScreenLocked() answers false, isUserPresent() answers true, and isScreenEnable() answers false. Hold it in the hand, lit and unlocked, and the three answers are exactly the same. None of them carries any information.

This reaches further than the getters. isTopActivity compares the package of the top task with our own and then returns !isScreenLocked(). A dark display does not change the top task, so that last term is the only thing that can tell the app it is out of sight, and today it is always true. The runtime timer is paused by enterBackground, which probably depends on that same check failing, so time with the screen off is most likely counted as running time.

Calling the two private methods from init is the obvious repair, but the receiver has problems of its own that would go live with it. The first is the meaning of locked. On ACTION_SCREEN_ON it sets isScreenLocked to false even though the keyguard may still be covering everything. Take screen off followed by screen on with the keyguard up: the present branches leave isScreenLocked false and mIsUserPresent false, so the top-task check would call us visible behind the lock screen. With the new lines mScreenState is 1 at that moment, isScreenLocked() is true and the check fails until the user gets in.

The second problem is the unlock report. On ACTION_USER_PRESENT the receiver passes !isScreenLocked && isInstanceForeground, which is always true there, whatever app is on top. Suppose the user goes to the launcher, lets the phone sleep and unlocks it: the present code would announce us as foreground although the launcher is showing. I pass isTopActivity() instead. For off and for lit-but-locked it is false because of the lock term, and after an unlock it is true only when the top task belongs to our package. One expression then covers all three events.

The third is a device without a keyguard, or one woken before the keyguard engages. There I cannot rely on a user-present broadcast following screen on, and the present code would stay in the lit-but-locked state with isScreenEnable() false. So on ACTION_SCREEN_ON I ask KeyguardManager whether the keyguard is in the way. If it is, the state is SCREEN_STATE_ON. If not, it goes directly from 0 to 2, SCREEN_STATE_USER_PRESENT.

That opens the door to a repeat, since a user-present broadcast may still arrive after the state has already moved to 2. Comparing the incoming state with the stored one and returning when they match keeps the listener at one call per real change, and keeps the app from reporting foreground twice for one unlock. A listener on a device without a keyguard therefore sees user present immediately and never sees the plain on state, which I want written down in its documentation.

The last obstacle is the gate in front of the listener, which compares the current process name with one fixed package name held in a constant. A host app with any other process name would never get a notification. What the gate is evidently for is restricting the work to the main process, so I compare with processName from the context's own ApplicationInfo. For an app whose main process carries the old fixed name the outcome is the same. The public constant stays, because other code may refer to it. The condition that at least one foreground report has been counted stays as well.

As for representation, four fields describing one fact is how they came to disagree. I keep only mScreenState and derive the rest: isUserPresent() already compares it with SCREEN_STATE_USER_PRESENT, isScreenLocked() becomes the negation, and isScreenEnable() becomes the same as isUserPresent(), since a present user implies a lit display. The field becomes volatile because the broadcasts normally arrive on the main thread while the getters may be called from anywhere.

I considered dropping the cached state and asking PowerManager and KeyguardManager on every getter call. It would always be fresh, but it could not drive the listener or the move to background, so the receiver would be needed anyway, and there would be two sources of truth again. Reading the services once at startup and following broadcasts afterwards is what the existing method pair already suggests.

Startup matters because a process can be created while the phone is asleep. initScreenState now works out the full state, not just whether the display is lit: dark gives 0, lit with keyguard gives 1, lit without it gives 2. I register the receiver before taking that reading, so that an event falling between the two steps is not lost. The reading is silent; it describes the starting point and is not a change, so the listener is not called for it.

I put the start in its own method with its own try block, called after _init and not inside it. _init may leave early when one of its steps fails, and a failure there has nothing to do with the display. Equally, a failure in screen tracking should not cost the player-config fetch that follows. The error handling follows the printStackTrace habit already used around receivers here.

release has to undo this, otherwise the receiver outlives it and keeps the object reacting to broadcasts. The stop step runs first, in its own try block, so a problem unregistering the network receiver cannot leave the screen receiver behind. It then puts the state back to user present. If release happens while the phone is locked and the last value were kept, isScreenLocked() would answer true forever, and the top-task check would fail with it. The visible consequence is that isScreenEnable() answers true after release.

A test should pin down the sequences more than the single values. Off, on with keyguard, user present should give states 0, 1, 2, three listener calls, and locked answers true, true, false. Off, then on without keyguard, then a late user present should give 0, 2 and only two calls. An unlock with another package on top must not make the app foreground, and no listener call should happen before the first foreground report. After release, a screen-off broadcast should change nothing. It also still has to be checked what restarting the runtime timer does to time already accumulated, because with tracking live a lock and unlock will pass through a pause and a restart far more often.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the application Context and tracks whether the app is in the
  * foreground. It is created once by init, which loads device info, server and common URL
- * parameters, registers a connectivity receiver, subscribes itself to the network observable, and
- * may start a player-config fetch. Network changes arrive in update, which schedules a delayed
- * config refresh and refreshes device parameters. Activity callbacks and screen broadcasts both go
- * through onActivityStateChanged. That method counts foreground reports and posts updateAppState,
+ * parameters, registers a connectivity receiver, subscribes itself to the network observable,
+ * starts tracking the screen and keyguard, and may start a player-config fetch. Network changes
+ * arrive in update, which schedules a delayed config refresh and refreshes device parameters.
+ * Activity callbacks and screen broadcasts both go through onActivityStateChanged. That method
+ * counts foreground reports and posts updateAppState,
  * which flips isRunningForeground and pauses or restarts the shared app-runtime timer. The static
  * accessors dereference _instance, so init must run before any of them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -174,9 +176,10 @@
     /**
      * Exceptions are caught, including the IllegalArgumentException Android throws when
      * unregistering a receiver that is not registered. _instance is left set, so a later init call
-     * logs failure and does nothing.
+     * logs failure and does nothing. Screen tracking is stopped first, in a try block of its own.
      */
     public void release() {
+        stopScreenStateTracking();
         try {
             if (mNetworkObserver != null) {
                 _context.unregisterReceiver(mNetworkObserver);
@@ -259,6 +262,7 @@
             _instance.playParams = params;
             TimerUtil.getTimerByTag("com.youku.app.tag.app_runtime").start();
             _instance._init();
+            _instance.startScreenStateTracking();
             _instance.fetchPlayerConfig();
         } else {
             LG.d(TAG, "App init failed");
@@ -303,10 +307,10 @@
 
     public interface OnScreenStateNotifyListener {
         /**
-         * 屏幕通知状态变化
+         * 屏幕状态变化通知，仅在状态改变时调用。没有键盘锁时，亮屏直接通知USER_PRESENT
          *
-         * @param state {@link #SCREEN_STATE_IDLE} or {@link #SCREEN_STATE_OFF} or
-         *              {@link #SCREEN_STATE_ON} or {@link #SCREEN_STATE_USER_PRESENT}
+         * @param state {@link AppContext#SCREEN_STATE_OFF} or {@link AppContext#SCREEN_STATE_ON} or
+         *              {@link AppContext#SCREEN_STATE_USER_PRESENT}
          */
         void onScreenStateNotify(int state);
     }
@@ -317,7 +321,8 @@
      */
     public long getAppRunTime() {
         // Reads the same tagged timer that init starts, enterBackground pauses and enterForeground
-        // restarts.
+        // restarts. A dark or locked screen counts as background once an activity has reported
+        // foreground.
         return TimerUtil.getTimerByTag("com.youku.app.tag.app_runtime").getDuration();
     }
 
@@ -453,6 +458,7 @@
         if (runningTaskInfos.size() > 0) {
             LG.d(TAG, "topActivity:" + runningTaskInfos.get(0).topActivity);
             if (_context.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
+                // 熄屏或键盘锁未解除时，栈顶仍是本程序，但用户看不到，不算前台
                 return !isScreenLocked();
             }
         }
@@ -485,10 +491,42 @@
         return isAppNormalStart;
     }
 
-    private boolean isScreenLocked = false;
-
+    /**
+     * True while the screen is off, and also while it is on with the keyguard still up.
+     */
     public boolean isScreenLocked() {
-        return isScreenLocked;
+        return !isUserPresent();
+    }
+
+    private ScreenStateReceiver mScreenStateReceiver;
+
+    /**
+     * Registers before reading the current state, so that a change between the two steps is not
+     * lost. Has its own try block, so it neither depends on _init nor stops the config fetch.
+     */
+    private void startScreenStateTracking() {
+        try {
+            registerScreenStateReceiver();
+            initScreenState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nothing updates the state after this, so it goes back to user present instead of staying
+     * locked for good.
+     */
+    private void stopScreenStateTracking() {
+        try {
+            if (mScreenStateReceiver != null) {
+                _context.unregisterReceiver(mScreenStateReceiver);
+                mScreenStateReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mScreenState = SCREEN_STATE_USER_PRESENT;
     }
 
     /**
@@ -501,49 +539,55 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         // 注册广播
-        _context.registerReceiver(new ScreenStateReceiver(), filter);
-    }
-
-    /**
-     * Only USER_PRESENT, meaning the keyguard was dismissed, reports the app as foreground. Screen
-     * off and screen on while still locked report background. The event is forwarded, and the
-     * listener notified, only when at least one foreground report was counted and the current
-     * process name equals YOUKU_VIDEO_PLAYER_PACKAGE_NAME.
+        mScreenStateReceiver = new ScreenStateReceiver();
+        _context.registerReceiver(mScreenStateReceiver, filter);
+    }
+
+    /**
+     * Maps the screen broadcasts to SCREEN_STATE_* values. Without a keyguard, USER_PRESENT may
+     * never follow SCREEN_ON, so SCREEN_ON itself then counts as user present.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int screenState = AppContext.SCREEN_STATE_OFF;
-            boolean isInstanceForeground = false;
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                isScreenLocked = true;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 屏幕不可见
-                mIsScreenOn = false;
-                screenState = AppContext.SCREEN_STATE_OFF;
-                mIsUserPresent = false;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                isScreenLocked = false;
+                onScreenStateChanged(SCREEN_STATE_OFF);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 屏幕可见
-                mIsScreenOn = true;
-                screenState = AppContext.SCREEN_STATE_ON;
-            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                onScreenStateChanged(isKeyguardShowing() ? SCREEN_STATE_ON : SCREEN_STATE_USER_PRESENT);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 屏幕可见, 且未上键盘锁
-                isScreenLocked = false;
-                mIsUserPresent = true;
-                screenState = AppContext.SCREEN_STATE_USER_PRESENT;
-                isInstanceForeground = true;
-            }
-            mScreenState = screenState;
-
-            if (mForegroundActivityCount > 0
-                    && AppContext.YOUKU_VIDEO_PLAYER_PACKAGE_NAME.equals(AppContext.getCurProcessName(context))) {
-                // 处理前后台切换, 屏幕解锁时置于前台
-                onActivityStateChanged(null, !isScreenLocked && isInstanceForeground);
-                if (mOnScreenStateNotifyListener != null) {
-                    mOnScreenStateNotifyListener.onScreenStateNotify(screenState);
-                }
-            }
-        }
+                onScreenStateChanged(SCREEN_STATE_USER_PRESENT);
+            }
+        }
+    }
+
+    /**
+     * A repeated state is ignored. A new one is always stored, but it is forwarded, and the
+     * listener notified, only in the main process and after at least one foreground report.
+     */
+    private void onScreenStateChanged(int screenState) {
+        if (screenState == mScreenState) {
+            return;
+        }
+        mScreenState = screenState;
+
+        if (mForegroundActivityCount > 0 && isMainProcess()) {
+            // 处理前后台切换, 屏幕解锁且本程序位于栈顶时才置于前台
+            onActivityStateChanged(null, isTopActivity());
+            if (mOnScreenStateNotifyListener != null) {
+                mOnScreenStateNotifyListener.onScreenStateNotify(screenState);
+            }
+        }
+    }
+
+    /**
+     * 当前进程是否为宿主程序的主进程
+     */
+    private boolean isMainProcess() {
+        return _context.getApplicationInfo().processName.equals(getCurProcessName(_context));
     }
 
     public static final int SCREEN_STATE_IDLE = -1;
@@ -554,15 +598,12 @@
 
     public static final int SCREEN_STATE_USER_PRESENT = 2;
 
-    private boolean mIsScreenOn;
-
-    /**
-     * The screen state starts out as user present, so isUserPresent is true until a screen-off
-     * broadcast arrives.
-     */
-    private boolean mIsUserPresent = true;
-
-    private int mScreenState = SCREEN_STATE_USER_PRESENT;
+    /**
+     * The only record of the screen state; the lock and presence getters derive from it. It is user
+     * present until initScreenState reads the real state, and again after release. Volatile
+     * because the getters may be called off the thread that receives the broadcasts.
+     */
+    private volatile int mScreenState = SCREEN_STATE_USER_PRESENT;
 
     private OnScreenStateNotifyListener mOnScreenStateNotifyListener;
 
@@ -571,21 +612,37 @@
     }
 
     /**
-     * Returns true only after both screen-on and user-present were seen. Screen on while the
-     * keyguard is still up gives false, because screen-off cleared mIsUserPresent.
+     * Returns true only when the screen is on and no keyguard is in the way. Screen on while the
+     * keyguard is still up gives false.
      */
     public boolean isScreenEnable() {
-        return mIsScreenOn && mIsUserPresent;
+        return isUserPresent();
     }
 
     public boolean isUserPresent() {
         return mScreenState == SCREEN_STATE_USER_PRESENT;
     }
 
+    /**
+     * Reads the state at startup, when no broadcast has arrived yet. The listener is not notified,
+     * because this is the starting point and not a change.
+     */
     private void initScreenState() {
         // Uses the static getSystemService, so it also requires _instance to be set.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mIsScreenOn = powerManager.isScreenOn();
+        if (!powerManager.isScreenOn()) {
+            mScreenState = SCREEN_STATE_OFF;
+        } else {
+            mScreenState = isKeyguardShowing() ? SCREEN_STATE_ON : SCREEN_STATE_USER_PRESENT;
+        }
+    }
+
+    /**
+     * 键盘锁是否尚未解除
+     */
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
